The before/after comparison shows only a hard cut where the two images meet. When the two textures look alike near the split, the user cannot tell where the dividing line is, so it is unclear how far the slider has moved. An optional visible divider bar at the split is wanted. Its width should be a share of the view's width and its colour should be settable, including a translucent one. Both should be safe to set from any thread, like the progress. The bar must be off by default so existing screens look unchanged. At progress 0 or 1, where only one image shows, no bar should appear.

Today the fragment shader makes a single choice per pixel. If `textureCoordinate.x < progress`, it samples `inputImageTexture`, and otherwise it samples `maskTexture`. Nothing marks the boundary. With two very similar images, such as a photo before and after a subtle filter, the split becomes invisible. The renderer is built to show exactly that split, so a marker for it belongs here and not in some sibling class.

Drawing the bar in the same fragment shader is the obvious route. The shader already knows `progress` and the pixel's horizontal texture coordinate, so finding out whether a pixel lies close to the split is one `abs` and one compare. A second draw call with a thin quad would need its own vertex data, since `GlUtil.VERTEX_BUFFER` is the full-screen quad. It would also need its own program or a colour-only shader and its own state restore. That is far more machinery for a rectangle the existing pass can colour for free.

I express the divider width as a fraction of the view width, in the same 0 to 1 units as `progress`. The shader works in texture coordinates and the renderer never learns the viewport size, so a pixel width would force callers to pass the view size as well. Callers can turn pixels into a fraction themselves: for a 4 px bar on a 1000 px view they pass 0.004. Negative widths make no sense, so the setter clamps them to 0. The default width is 0, and the shader guards the bar with `dividerWidth > 0.0`. With the default, every pixel takes the same branch as now and gets the same colour, so the existing `setProgress` and `draw` calls render exactly what they render today.

For colour I take four floats, red, green, blue and alpha, in 0 to 1. That matches how `glUniform4f` receives them, and the default is opaque white. I blend the bar over the image with `mix(color.rgb, dividerColor.rgb, dividerColor.a)` and keep the image's own alpha. An opaque colour then replaces the pixel entirely, while a translucent one lets the photo show through. Writing `dividerColor` straight into `gl_FragColor` would also change the output alpha, which could matter if blending is enabled around this draw.

Threading is the point that needs care. `progress` is volatile because `setProgress` may run on another thread, and the new settings need the same guarantee. The width is a single float, so a volatile float is enough. The colour has four components, and writing them into a shared array one by one could let `draw` upload a half-updated colour. Instead `setDividerColor` builds a new array each time and assigns it to a volatile field. `draw` reads that field once into a local and uploads from the local, so each frame sees one whole colour. The progress comment in `draw` says the value is read once per draw, and I extend it to cover the divider settings, because the same frame-granularity rule applies to them. The file's header comment also lists what every draw uploads, so it has to mention the divider too.

At the ends of the range, the comment on the fragment shader promises that progress 0 shows only the second texture and progress 1 only the first. With a bar, progress 0 and a width of 0.01 would paint a half-width strip from 0 to 0.005 at the left edge and break that promise. The callers do set 0f and 1f, probably to show one image alone, so I also require `progress > 0.0 && progress < 1.0` in the shader. At those two values the bar disappears and the promise still holds. For other values near an edge, part of the bar falls outside 0 to 1 and is simply not drawn, which is the expected look of a bar sliding off screen.

Take an example. On a 1000 px wide view with progress 0.3 and the default width, the pixel centres sit at (i + 0.5) / 1000. Pixel 299 (0.2995) shows the first texture and pixel 300 (0.3005) shows the second, exactly as now. With a width of 0.004 and opaque white, the bar covers texture x from 0.298 to 0.302. Pixel 298 (0.2985) through pixel 301 (0.3015) fall inside and turn white. Pixel 297 (0.2975) and pixel 302 (0.3025) do not, so the bar is 4 px wide and centred on the split. With colour (1, 1, 1, 0.5), those four pixels become halfway between their image colour and white.

The uniform locations are looked up in `init` next to the existing ones. Because `release` zeroes `program` and the next `draw` calls `init` again, the new locations are rebuilt along with everything else. The setters only touch Java fields, so calling them before the first draw or after a release is fine. The values are uploaded on every draw, like `progress`, and not cached in the program. That matters because a rebuilt program starts with all its uniforms at zero.

The rest of the draw stays as it is: the attribute setup, both texture bindings, the unbind order that leaves unit 0 active, and the final `glUseProgram(0)`. The new uniforms are plain `glUniform1f` and `glUniform4f` calls made while the program is in use, which is what OpenGL ES 2.0 requires. `setProgress` keeps its name and behaviour, and the constructor is still the no-argument default, so every existing caller compiles and behaves the same.

A test on a GL context should pin down a few cases. With the default width, the rendered output must match the current output pixel for pixel at progress 0.3, 0 and 1. With width 0.004 and opaque white at progress 0.3 on a 1000 px target, columns 298 to 301 must be white and columns 297 and 302 must hold the image colours. At progress 0 and 1 with a nonzero width, no column may carry the divider colour. A negative width must behave like 0. With alpha 0.5, the bar pixels must sit halfway between image and divider colour while keeping the image's alpha.

@@ -1,8 +1,9 @@
 /*
  * Splits one full-screen quad between two textures at a vertical line, building its shader program
  * the first time draw runs. setProgress may be called from any thread, while draw and release need
- * the GL thread. Every draw uploads the current progress, sets both textures and restores the
- * bindings and program afterwards.
+ * the GL thread. Every draw uploads the current progress and divider settings, sets both textures
+ * and restores the bindings and program afterwards. An optional divider bar can mark the split;
+ * it is off by default.
  */
 package prilaren.com.pack.feature.tool;
 
@@ -12,7 +13,8 @@
 
 /**
  * Draws a before/after split over the quad: left of the divider the first texture, right of it
- * the second; progress is the divider's place across the width, 0 to 1.
+ * the second; progress is the divider's place across the width, 0 to 1. A visible bar can be drawn
+ * over the split by giving it a width above 0, as a share of the view width, and a colour.
  */
 public class ToolRenderer {
     private static final String VERTEX_SHADER =
@@ -26,6 +28,8 @@
     /**
      * A pixel left of progress shows the first texture and the rest show the second; progress 0
      * shows only the second and 1 only the first, and 0.3 on a 1000 px wide view splits at 300 px.
+     * A divider of width w is blended over pixels within w / 2 of progress, using the divider
+     * colour's alpha; it is skipped when w is 0 and when progress is 0 or 1.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -33,12 +37,20 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D maskTexture;\n" +
             "uniform float progress;\n" +
+            "uniform float dividerWidth;\n" +
+            "uniform vec4 dividerColor;\n" +
             "void main() {\n" +
+            "    vec4 color;\n" +
             "    if (textureCoordinate.x < progress) {\n" +
-            "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "        color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    } else {\n" +
-            "        gl_FragColor = texture2D(maskTexture, textureCoordinate);\n" +
+            "        color = texture2D(maskTexture, textureCoordinate);\n" +
             "    }\n" +
+            "    if (dividerWidth > 0.0 && progress > 0.0 && progress < 1.0\n" +
+            "            && abs(textureCoordinate.x - progress) <= dividerWidth * 0.5) {\n" +
+            "        color = vec4(mix(color.rgb, dividerColor.rgb, dividerColor.a), color.a);\n" +
+            "    }\n" +
+            "    gl_FragColor = color;\n" +
             "}\n";
 
     private int program;
@@ -47,13 +59,34 @@
     private int textureUniform;
     private int maskUniform;
     private int progressUniform;
+    private int dividerWidthUniform;
+    private int dividerColorUniform;
     /**
      * Volatile so a value written on another thread is seen by the next draw on the GL thread.
      */
     private volatile float progress = 0.5f;
+    /** Divider width as a share of the view width; 0 draws no divider. */
+    private volatile float dividerWidth = 0f;
+    /** Replaced whole on every change, so a draw never sees a half-written colour. */
+    private volatile float[] dividerColor = {1f, 1f, 1f, 1f};
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets the divider bar width as a share of the view width, so 0.004 on a 1000 px wide view is
+     * 4 px. 0 turns the divider off; negative values count as 0.
+     */
+    public void setDividerWidth(float width) {
+        this.dividerWidth = Math.max(0f, width);
+    }
+
+    /**
+     * Sets the divider colour, each component 0 to 1; alpha below 1 lets the image show through.
+     */
+    public void setDividerColor(float red, float green, float blue, float alpha) {
+        this.dividerColor = new float[] {red, green, blue, alpha};
     }
 
     private void init() {
@@ -63,6 +96,8 @@
         textureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
         maskUniform = GLES20.glGetUniformLocation(program, "maskTexture");
         progressUniform = GLES20.glGetUniformLocation(program, "progress");
+        dividerWidthUniform = GLES20.glGetUniformLocation(program, "dividerWidth");
+        dividerColorUniform = GLES20.glGetUniformLocation(program, "dividerColor");
     }
 
     public void draw(int textureId, int maskTextureId) {
@@ -85,8 +120,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
         GLES20.glUniform1i(maskUniform, 1);
-        // Progress is read once per draw, so a change during a frame shows on the next one.
+        // Progress and the divider settings are read once per draw, so a change during a frame
+        // shows on the next one.
         GLES20.glUniform1f(progressUniform, progress);
+        GLES20.glUniform1f(dividerWidthUniform, dividerWidth);
+        float[] color = dividerColor;
+        GLES20.glUniform4f(dividerColorUniform, color[0], color[1], color[2], color[3]);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttr);
         GLES20.glDisableVertexAttribArray(texCoordAttr);
